The variant stream and the lone media playlist are each assembled by their own code, and "attribute missing means zero" is spelled out in several places. State both the assembly and that default once, so the cases cannot drift apart. Callers must receive exactly the same playlists.

There are two places where a MediaPlaylist is built. For a variant, the loop calls readParts on the resolved url and takes the bitrate and size from the stream tag's attributes. For a media playlist on its own, the same constructor is called with readParts on mMasterPlaylistUrl, a literal 0 and an empty Rect. Those literals repeat what attribute parsing already yields when nothing matches: intAttribute falls back to 0, and resolution falls back to new Rect(). resolution also carries its own matcher and find check, although intAttribute already accepts a group number, which the variant branch only ever sets to 1.

I want one method that takes a url and an attribute string and builds the playlist. The lone playlist simply has no attributes, so it passes an empty string, and a pattern that has to capture a number cannot match that. The size then comes from intAttribute with groups 1 and 2, which makes resolution unnecessary. I could keep resolution and share only the constructor call, but the second copy of the match-or-default logic would remain. The price is that the RESOLUTION pattern runs twice per variant, which is negligible next to fetching the playlist.

With BANDWIDTH=2000000,RESOLUTION=1280x720, the present lines give bitrate 2000000 and Rect(0, 0, 1280, 720), and the new ones give the same. With only BANDWIDTH=2000000, the size is new Rect() today and becomes Rect(0, 0, 0, 0), which has the same four values. The lone playlist still gets 0 and an all-zero Rect.

I keep the argument order, so the segments are still read before any number is parsed. A number too large for an int still raises NumberFormatException, an IllegalArgumentException that parse already catches. Both callers go through the callback and need no change. A test should pin down a variant with both attributes, one without a resolution, and a media playlist on its own.

@@ -78,19 +78,22 @@
                 if (!line.startsWith(TAG_STREAM_INF) || i + 1 >= master.size()) {
                     continue;
                 }
-                final String attributes = line.substring(TAG_STREAM_INF.length());
                 final String url = resolve(mMasterPlaylistUrl, master.get(i + 1));
-                playlists.add(new MediaPlaylist(url, readParts(url), intAttribute(BANDWIDTH, attributes, 1),
-                        resolution(attributes)));
+                playlists.add(readMediaPlaylist(url, line.substring(TAG_STREAM_INF.length())));
             }
             if (playlists.isEmpty() && master.contains("#EXTM3U")) {
-                // a media playlist on its own
-                playlists.add(new MediaPlaylist(mMasterPlaylistUrl, readParts(mMasterPlaylistUrl), 0, new Rect()));
+                // a media playlist on its own, so without stream attributes
+                playlists.add(readMediaPlaylist(mMasterPlaylistUrl, ""));
             }
             return playlists.isEmpty() ? null : playlists;
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private MediaPlaylist readMediaPlaylist(String url, String attributes) throws IOException {
+        return new MediaPlaylist(url, readParts(url), intAttribute(BANDWIDTH, attributes, 1),
+                new Rect(0, 0, intAttribute(RESOLUTION, attributes, 1), intAttribute(RESOLUTION, attributes, 2)));
     }
 
     private List<TsPart> readParts(String mediaPlaylistUrl) throws IOException {
@@ -132,11 +135,4 @@
         final Matcher matcher = pattern.matcher(attributes);
         return matcher.find() ? Integer.parseInt(matcher.group(group)) : 0;
     }
-
-    private static Rect resolution(String attributes) {
-        final Matcher matcher = RESOLUTION.matcher(attributes);
-        return matcher.find()
-                ? new Rect(0, 0, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)))
-                : new Rect();
-    }
 }
